The KNX pulse action can only ever send the values 1 and then 0 to an element. That fits a simple switch, but not elements that expect other values, such as a dimmer level, a scene number or an inverted contact where 0 means on. Callers should be able to say which value to send first and which value to send once the duration has passed. Existing callers that pass only an address, an element ID and a duration must keep sending 1 and then 0 exactly as they do today.

Today doInBackground builds two SoapObject requests for the service-runonelement method and fills each with the same seven properties. The ON request gets a payload of "1", the OFF request gets "0", and every other property is copied line for line. The ON envelope is sent synchronously over an HttpTransportSE. A main-thread Handler then waits duration milliseconds and passes the OFF call to THREAD_POOL_EXECUTOR over the same transport.

The comment above the ON payload line says the payload is the only property that differs between the two requests. That is the one value a caller might want to choose, and it is the one value hard-coded as a string literal. The constructor takes only ip, id and duration, so no caller can change it. Any element that does not follow the plain 1/0 convention cannot use this task.

The need is simple: let the caller give the ON and OFF payloads, and keep today's behaviour as the default. The existing constructor is used as new AsyncKNXActionOld(knxIP, knxID, duration).execute(). That signature has to keep working and has to keep sending "1" then "0". So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing two new constants, DEFAULT_PAYLOAD_ON = "1" and DEFAULT_PAYLOAD_OFF = "0". They sit next to the other protocol constants such as WAIT_TIME and HASHCODE, which are private static Strings in the same style. The literals then have a name instead of living inside the request-building code.

Within the file, the obvious shortcut would be one more parameter, say an ON payload, with the OFF payload still fixed at "0". That covers a dimmer but not an inverted contact, where ON is "0" and OFF is "1". Two independent parameters cost almost nothing more and cover both cases. I also looked at taking an int level and formatting it. But the SOAP property is already sent as a string, as WAIT_TIME shows, and elements may take values that are not plain integers. A String keeps the task a thin pass-through, which is what it already is for idobject.

Once the payload is a variable, the two blocks of seven addProperty calls differ only in an argument. I fold them into one private helper, buildRequest(String payload). It creates the SoapObject with NAMESPACE and METHOD_NAME, adds the properties in the same order as today, and returns the request. doInBackground then reads as buildRequest(payloadOn) and buildRequest(payloadOff). The order of properties matters for how ksoap2 serialises the body, so the helper keeps idobject, operation, payload, optionals, hashcode, callsource and waittime in that order. The wire format for the default case is therefore unchanged. The helper reads id from the field, just as the inline code did. doInBackground only calls it after the ip and id check has passed, so there is no new path where an empty id gets sent.

The comment that says the payload is the only differing property moves onto the helper, where it still holds. The class header says the task builds "a request for payload 1 and one for payload 0". That becomes false once the payloads can be configured, so I reword it to speak of the ON and OFF payloads and give 1 and 0 as their defaults.

For the new constructor I need a rule for null or empty payloads. An empty payload element would send the gateway a SETVALUE with no value, which is never what the caller means. A null would reach addProperty, and how ksoap2 serialises it is not something I want the element's state to depend on. The file already treats null-or-empty as "not given" for ip and id, with the check ip != null && ip.length() != 0. I use the same test and fall back to the default for that side. So a caller who wants only a custom ON value can pass null for OFF and still get "0". It is the same idiom as the existing guard, applied to the new inputs, not a general defensive check.

Some things deliberately stay as they are. The duration handling, the Handler-plus-executor scheduling, the shared transport, the URL prefixing and the behaviour on failure are all untouched. If the ON call throws, the catch still skips scheduling OFF, whatever the payloads are. The method name, namespace, SOAP action, operation and the other property values also stay, so the server sees the same request shape. Only the payload text can now vary, and only when a caller asks for it.

For example, take the existing call with some knxIP, knxID "42" and duration 500. Today the ON envelope carries payload "1", and 500 ms later the OFF envelope carries payload "0". After the change the three-argument constructor passes DEFAULT_PAYLOAD_ON and DEFAULT_PAYLOAD_OFF, which are "1" and "0". buildRequest produces the same seven properties in the same order, so both requests match today's.

Now take a dimmer called as new AsyncKNXActionOld(knxIP, "42", 500, "100", "0"). The ON request carries payload "100" and the OFF request carries "0". With (knxIP, "42", 500, "0", "1") for an inverted contact, ON sends "0" and OFF sends "1". With (knxIP, "42", 500, null, "") both sides fall back, so the requests carry "1" and "0", the same as the three-argument form. Before this change none of these calls compiled, because no such constructor existed.

Nothing else needs to change. The fields payloadOn and payloadOff are private and set only in the constructor, so the existing public surface grows by one constructor and loses nothing. Utils probably keeps using the three-argument form until a caller has a reason to pass custom values.

A test should pin down a few things. The three-argument constructor produces ON and OFF requests whose payload properties are "1" and "0". A custom pair is passed through unchanged to the ON and OFF requests respectively, not swapped. Null and empty strings for either payload each fall back to their own default. All the other properties keep their values and order, which can be checked on the SoapObject that buildRequest returns without touching the network. The test should also check that the ip/id guard still causes nothing to be built or sent when either is empty.

@@ -1,7 +1,8 @@
 /*
  * Pulses a remote element on and then off with two SOAP 1.1 calls via ksoap2. doInBackground
- * builds a service-runonelement request for payload 1 and one for payload 0 with otherwise
- * identical parameters, sends the ON call synchronously on the background thread, then uses a
+ * builds a service-runonelement request for the ON payload and one for the OFF payload (1 and 0
+ * unless the caller gives its own) with otherwise identical parameters, sends the ON call
+ * synchronously on the background thread, then uses a
  * main-thread Handler to wait duration milliseconds and hands the OFF call to AsyncTask's thread
  * pool over the same transport.
  */
@@ -35,16 +36,37 @@
      */
     private static String WAIT_TIME         = "5";
 
+    /**
+     * Payloads used when the caller does not give its own: "1" switches the element on and
+     * "0" switches it back off.
+     */
+    private static String DEFAULT_PAYLOAD_ON  = "1";
+    private static String DEFAULT_PAYLOAD_OFF = "0";
+
     private String ip;
     private String id;
 
     private int duration;
 
+    private String payloadOn;
+    private String payloadOff;
+
     public AsyncKNXActionOld(String ip, String id, int duration) {
+        this(ip, id, duration, DEFAULT_PAYLOAD_ON, DEFAULT_PAYLOAD_OFF);
+    }
+
+    /**
+     * Pulses the element with custom payloads: payloadOn is sent first and payloadOff after
+     * duration milliseconds. A null or empty payload falls back to the default "1" or "0".
+     */
+    public AsyncKNXActionOld(String ip, String id, int duration, String payloadOn, String payloadOff) {
         this.ip = ip;
         this.id = id;
 
         this.duration = duration;
+
+        this.payloadOn = (payloadOn != null && payloadOn.length() != 0) ? payloadOn : DEFAULT_PAYLOAD_ON;
+        this.payloadOff = (payloadOff != null && payloadOff.length() != 0) ? payloadOff : DEFAULT_PAYLOAD_OFF;
     }
 
     @Override
@@ -53,28 +75,10 @@
         if(ip != null && ip.length() != 0 && id != null && id.length() != 0){
 
             // Request instance - ON.
-            final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            final SoapObject request = buildRequest(payloadOn);
 
             // Request instance - OFF.
-            final SoapObject requestOff = new SoapObject(NAMESPACE, METHOD_NAME);
-
-            // Parameters setup.
-            request.addProperty("idobject", id);
-            request.addProperty("operation", OPERATION);
-            // Payload is the only property that differs between the ON and OFF requests.
-            request.addProperty("payload", "1");
-            request.addProperty("optionals", DEFAULT_OPT);
-            request.addProperty("hashcode", HASHCODE);
-            request.addProperty("callsource", CALLSOURCE);
-            request.addProperty("waittime", WAIT_TIME);
-
-            requestOff.addProperty("idobject", id);
-            requestOff.addProperty("operation", OPERATION);
-            requestOff.addProperty("payload", "0");
-            requestOff.addProperty("optionals", DEFAULT_OPT);
-            requestOff.addProperty("hashcode", HASHCODE);
-            requestOff.addProperty("callsource", CALLSOURCE);
-            requestOff.addProperty("waittime", WAIT_TIME);
+            final SoapObject requestOff = buildRequest(payloadOff);
 
             // Envelope instance - ON.
             final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -136,4 +140,23 @@
         return null;
     }
 
+    /**
+     * Builds one service-runonelement request for this element. Payload is the only property
+     * that differs between the ON and OFF requests.
+     */
+    private SoapObject buildRequest(String payload) {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+        // Parameters setup.
+        request.addProperty("idobject", id);
+        request.addProperty("operation", OPERATION);
+        request.addProperty("payload", payload);
+        request.addProperty("optionals", DEFAULT_OPT);
+        request.addProperty("hashcode", HASHCODE);
+        request.addProperty("callsource", CALLSOURCE);
+        request.addProperty("waittime", WAIT_TIME);
+
+        return request;
+    }
+
 }
